When a bundle deployment is rejected, the only log line is a generic "can not support deploy type" error. It does not say whether the URI was malformed, pointed at a plain file, or used an unsupported source kind. Undeploying an unknown id also fails silently. Operators need the actual reason logged.

In `deployBundle`, three different situations all end the same way. A URI whose `checkUri` result is not `FILE_DEPLOY`, a file URI that points at a plain file, and a URI whose `toURL()` throws `MalformedURLException` all leave `di` null. Each then reaches the single `log.error(ErrorCode.UNSUPPORT_DEPLOY_TYPE.getCode(), "can not support deploy type:" + uri)`. The malformed URL case is worse than the others: the catch block is empty, so the exception's message is lost entirely. Someone reading the log sees the URI but has to guess which check it failed. `undeployBundle` has a similar gap. When `findDeployInfo` returns null it returns null with no trace, so a wrong id passed to undeploy leaves nothing in the log.

I want to log the specific reason at the point where each path leaves `di` null, and keep the final error and the thrown `FrameworkException` exactly as they are. Callers catching that exception, or matching its message, must see no difference. I considered folding the reasons into the final error text, but that would need an extra variable threaded through the branches. Logging at the branch is simpler and puts the detail next to its cause.

The new diagnostics use only the logger shapes the class already uses. `log.info(LOGGER_CONTEXT, fmt, arg)` covers the non-file source kind, the non-directory file, and the unknown undeploy id. The malformed URL message goes through `log.error(code, message)` with the existing `UNSUPPORT_DEPLOY_TYPE` code, because it is a real error and its cause text would otherwise vanish. The comment saying a malformed URL is "swallowed" becomes false, so I reword it. The duplicate-deploy path is untouched.

For example, `file:/opt/bundles/foo.jar`, where `foo.jar` is a regular file, today produces only "can not support deploy type:file:/opt/bundles/foo.jar". Afterwards an info line first notes that `/opt/bundles/foo.jar` is not a directory and is skipped, and the same error and exception follow. For `undeployBundle("missing")` the return value is still null, and an info line now records that no DeployInfo exists for `missing`. A test could assert that the return values and the exception messages are unchanged for these inputs.

@@ -45,9 +45,12 @@
         int source = DeployModelUtils.checkUri(uri);
         DeployInfo di = null;
         // Any other source kind, including HTTP_DEPLOY, leaves di null and is rejected below.
+        if (source != FILE_DEPLOY) {
+            log.info(LOGGER_CONTEXT, "deploy source kind {} is not a file deploy", source);
+        }
         if (source == FILE_DEPLOY) {
-            // A malformed URL is swallowed and leaves di null, so it is reported as an unsupported
-            // deploy type.
+            // A malformed URL is logged with its cause and leaves di null, so it is then reported
+            // as an unsupported deploy type.
             try {
                 File sourceFile = FileUtils.toFile(uri.toURL());
                 // A plain file, as opposed to a directory, is not deployed, and di stays null.
@@ -63,8 +66,12 @@
                         throw new FrameworkException(message);
                     }
                     di = DeployModelUtils.convert(sourceFile);
+                } else {
+                    log.info(LOGGER_CONTEXT, "deploy source {} is not a directory, skipped", sourceFile);
                 }
             } catch (MalformedURLException ex) {
+                log.error(ErrorCode.UNSUPPORT_DEPLOY_TYPE.getCode(),
+                          "malformed deploy source uri " + uri + ": " + ex.getMessage());
             }
         }
 
@@ -91,6 +98,7 @@
             log.info(LOGGER_CONTEXT, "undeploy bundle {}'s DeployInfo.", deployId);
             return cachedModel.remove(deployId);
         }
+        log.info(LOGGER_CONTEXT, "no DeployInfo found for bundle {}, nothing to undeploy.", deployId);
         return null;
     }
 
